The recommend tests leave several parts of the flow unchecked. The house picker is only ever switched away from the default city, never back, so nothing shows that the list and the city label follow a second switch. Recommending from a project never checks that the project is already chosen on the form, tries only a too-short mobile, and stops at the duplicate refusal. Nothing proves that a refused save files nothing, or that a new mobile is then accepted. I want these cases covered. The city-switch and house-picking steps should also become reusable instead of being copied.

The first test does everything inline. It clicks the city label in the picker, opens CitySelectActivity from the started intent, and waits until the list is no longer the locating placeholder. It then clicks the last "广州市" row, asserts the city screen is finishing, and feeds its result back into the picker with receiveResult. After waiting for the 广州 list, it picks two houses by position, using the rows() index plus one, then confirms and hands the picker's result to the add screen. All of that is written once, for one city and one path. A second switch would mean copying the dozen city lines again, and so would a second test that needs the picker.

The city switch is the first gap. The only direction tested is 深圳市 to 广州市. A picker that reloads on the first result but not the next one would pass. So would one that keeps the first list's rows or leaves the label on the old city. Switching back to 深圳市 should bring back "南山云谷花园[南山区] | 可电话转介或带客上门" and "福田中心公寓[福田区] | 仅限带客上门". It should drop 天河珠江府 and 番禺南站新城, and it should still hide 龙岗商业街铺, which cannot be filed. The label should read the city currently shown, and I check that for both switches.

To keep that affordable, I pull the city round trip into a helper that takes the picker and a city name. The helper keeps the existing comments about finishing with a result and about delivery being what triggers the reload. The wait for the new list stays with the caller, because only the caller knows which project marks the new city's list. The position-plus-one click becomes a helper too. It asserts the row is present before clicking. Today, if a row name drifted, indexOf would return -1 and the click would land on position 0, which is probably a header. The failure would then show up far from its cause. With the helper, the failure names the missing row and lists what is there, so it sharpens the check without loosening it. Confirm-and-deliver becomes a third helper, for the case where the picker returns a result to the add screen.

I considered keeping the first test untouched and writing the new test with its own copy of the switch. That would leave two copies of the same waits and comments to drift apart, so I prefer the helpers. The first test keeps every assertion it has. The finishing check on the city screen and on the picker both move into the helpers, and both still run.

The detail-entry test uses the same click-by-position, so it switches to the choose helper as well. Its confirm does not return a result; it starts the add screen directly. So it keeps its own confirm click and does not use the confirm helper.

The new city test needs an add screen whose picker starts with no city or project preset. I open it the same way the first test does: from customerTab(), click btnCustomerRight, and build the add screen from the started intent. That way it gets whatever extras the tab puts on that intent. Opening CustomerAddActivity from a bare intent would probably also work, but the tab path is the one already proven.

For each switch I wait on the label and on a marker row of the new list together. The first switch waits until the label is "广州市" and the list contains 天河珠江府. The second waits until the label is "深圳市" and the list contains 南山云谷花园. Waiting on both together means a label that updates before the list, or the reverse, cannot make the test flaky. I still wait for the initial list before the first switch, as the first test does. That keeps a late 深圳 response from landing after the 广州 one and overwriting it.

The project-entry test is the second gap. Its comment says the project is already chosen, but nothing checks that. I add a wait until listIntentHouse has exactly one row with a name after the counselor label. This is the same condition the detail-entry test uses. Then I assert the row starts with "南山云谷花园 | 置业顾问： | ". I use startsWith rather than equals because I do not know this project's counselor, and the row may end with "更换" if there is more than one.

For the mobile format, the test only tries "1390000111", which has ten digits. A check that tested only a minimum length would pass it. I add "139100050061", which has twelve digits and should get the same "手机号码格式不正确!" toast. Both go through save(), which resets toasts before clicking, so each toast is matched fresh.

The duplicate refusal is the last gap. The test stops at the toast "该客户已在南山云谷花园报备，不能重复报备". It does not show that the form stays open or that nothing was filed. Nor does it show that the refusal depends on the filed mobile rather than on the project or on 周九's name. After the toast I assert the add screen is not finishing. Then I change the mobile to "13910009999". I reset dialogs and save. Then I wait for the dialog with "推荐成功！是否继续推荐客户？", reading it through txtDialogDesc as the other tests do.

To show that the refused attempts filed nothing, I read the tab count at the very start of the test. I call customerTab() and parse title() with the same replaceAll of non-digits. After the accepted save I open the tab again and wait for exactly one more. For example, if the tab first reads "全部(23)", all is 23. After one empty-name refusal, two bad-format refusals and one duplicate refusal, the wait expects "全部(24)". If any refused save had slipped through, the title would read 25 or more and the wait would not finish. The new row should come first, as "周九 | 报备 | 南山云谷花园 | " plus today's date in yyyy-MM-dd. That matches how the first test reads the date for new filings.

Calling customerTab() a second time in one test probably builds a fresh main screen that loads the list again. That is what I want, since this add screen was not started from a tab and there is no result to deliver to one. I wait on the title and a non-empty list together before reading row 0. The first test does the same before reading its new rows.

The header comment describes the three entry points and the start-build-act-finish-deliver order. I extend it to say that the project path also files once the mobile is new, and that the picker is switched to another city and back. The method name of the project test stays as it is, since renaming buys nothing. Each new check should pin down one observable fact: the list and label after every city switch, the preselected project row, the twelve-digit refusal, the open form after a refusal, the success dialog for a fresh mobile, and a count that grows by exactly one with the new filing first.

@@ -1,7 +1,8 @@
 /*
  * Covers recommending a customer from three entry points. From the customer tab, the flow picks
  * houses with a city switch and changes a counselor. From customer detail, it adds more projects
- * for the same customer. From a project, it checks the form. Screens pass data only through
+ * for the same customer. From a project, it checks the form and files once the mobile is new. The
+ * house picker is also switched to another city and back. Screens pass data only through
  * intents and results: each child is built from the intent its parent started, and each finished
  * child's result is fed back with receiveResult. The order is therefore start, build the child,
  * act, finish, deliver the result.
@@ -76,6 +77,40 @@
 		// The wait returns the latest toast text once one appears; the reset just before makes
 		// sure an older toast cannot match.
 		assertEquals(expectedToast, StandIn.waitFor(ShadowToast::getTextOfLatestToast));
+	}
+
+	private static String cityOf(FilingHouseActivity pick) {
+		return ((TextView) pick.findViewById(R.id.txtCity)).getText().toString();
+	}
+
+	private static void switchCity(FilingHouseActivity pick, String name) throws Exception {
+		pick.findViewById(R.id.txtCity).performClick();
+		Intent cityIntent = shadowOf(pick).getNextStartedActivity();
+		final CitySelectActivity city = open(CitySelectActivity.class, cityIntent);
+		final ListView cities = (ListView) city.findViewById(R.id.listCity);
+		StandIn.waitFor(() -> cities(cities).size() > 1 && !cities(cities).get(0).equals("正在定位城市..."));
+		shadowOf(cities).performItemClick(cities(cities).lastIndexOf(name));
+		// Entered from the house picker, choosing a city finishes the city screen with a result
+		// instead of starting the main screen.
+		assertTrue(city.isFinishing());
+		// Delivering the city result is what makes the house list reload for the new city; the
+		// caller waits for that reload.
+		shadowOf(pick).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
+	private static void choose(ListView houses, String row) {
+		// Item positions on this list are one past the rows() index, hence the +1.
+		int index = rows(houses).indexOf(row);
+		assertTrue(row + " not in " + rows(houses), index >= 0);
+		shadowOf(houses).performItemClick(index + 1);
+	}
+
+	private static void confirm(CustomerAddActivity add, Intent pickIntent, FilingHouseActivity pick) {
+		// Confirm finishes the picker with the chosen projects as its result, which is then handed
+		// to the add screen.
+		pick.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(pick.isFinishing());
+		shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 	}
 
 	@Test
@@ -103,28 +138,13 @@
 		// A project that cannot be filed is not listed.
 		assertFalse(rows(houses).toString().contains("龙岗商业街铺")); // 不能报备的楼盘
 
-		pick.findViewById(R.id.txtCity).performClick();
-		Intent cityIntent = shadowOf(pick).getNextStartedActivity();
-		final CitySelectActivity city = open(CitySelectActivity.class, cityIntent);
-		final ListView cities = (ListView) city.findViewById(R.id.listCity);
-		StandIn.waitFor(() -> cities(cities).size() > 1 && !cities(cities).get(0).equals("正在定位城市..."));
-		shadowOf(cities).performItemClick(cities(cities).lastIndexOf("广州市"));
-		// Entered from the house picker, choosing a city finishes the city screen with a result
-		// instead of starting the main screen.
-		assertTrue(city.isFinishing());
-		// Delivering the city result is what makes the house list reload for the new city, which
-		// the next wait expects.
-		shadowOf(pick).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		switchCity(pick, "广州市");
+		// The reload for the new city is what this wait expects.
 		StandIn.waitFor(() -> rows(houses).toString().contains("天河珠江府"));
 		assertFalse(rows(houses).toString().contains("南山云谷花园"));
-		// Item positions on this list are one past the rows() index, hence the +1.
-		shadowOf(houses).performItemClick(rows(houses).indexOf("天河珠江府[天河区] | 可电话转介或带客上门") + 1);
-		shadowOf(houses).performItemClick(rows(houses).indexOf("番禺南站新城[番禺区] | 可电话转介或带客上门") + 1);
-		// Confirm finishes the picker with the chosen projects as its result, which is then handed
-		// to the add screen.
-		pick.findViewById(R.id.btnConfirm).performClick();
-		assertTrue(pick.isFinishing());
-		shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		choose(houses, "天河珠江府[天河区] | 可电话转介或带客上门");
+		choose(houses, "番禺南站新城[番禺区] | 可电话转介或带客上门");
+		confirm(add, pickIntent, pick);
 
 		// 每个楼盘带出一位置业顾问；天河珠江府只有黄伟，不能更换；番禺南站新城换成何志强
 		final ListView intents = (ListView) add.findViewById(R.id.listIntentHouse);
@@ -194,7 +214,7 @@
 		StandIn.waitFor(() -> !rows(houses).isEmpty());
 		// A project already filed for this customer is not offered again.
 		assertFalse(rows(houses).toString().contains("南山云谷花园")); // 已报备的楼盘不再列出
-		shadowOf(houses).performItemClick(rows(houses).indexOf("福田中心公寓[福田区] | 仅限带客上门") + 1);
+		choose(houses, "福田中心公寓[福田区] | 仅限带客上门");
 		pick.findViewById(R.id.btnConfirm).performClick();
 		// Opened from detail, confirm starts the add screen directly instead of returning a
 		// result, with the customer's name and mobile filled in.
@@ -221,18 +241,72 @@
 
 	@Test
 	public void recommendChecksTheFormAndTheStandInRefusesAMobileAlreadyFiledOnTheProject() throws Exception {
+		// The count is read first so the refused saves below can be shown to have filed nothing.
+		int all = Integer.parseInt(title(customerTab()).replaceAll("\\D", ""));
 		// 从楼盘详情推荐：楼盘已选好
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAddActivity.class)
 				.putExtra("projectId", 101L).putExtra("projectName", "南山云谷花园");
 		CustomerAddActivity add = open(CustomerAddActivity.class, intent);
+		final ListView intents = (ListView) add.findViewById(R.id.listIntentHouse);
+		// Coming from the project, the intent list already holds that project; the wait ends once
+		// its counselor has arrived.
+		StandIn.waitFor(() -> rows(intents).size() == 1 && rows(intents).get(0).contains("置业顾问： | "));
+		assertTrue(rows(intents).get(0), rows(intents).get(0).startsWith("南山云谷花园 | 置业顾问： | "));
 		((CheckBox) add.findViewById(R.id.txtRecommend)).setChecked(true);
 		save(add, "姓名不能为空!");
 		((EditText) add.findViewById(R.id.edtCAddName)).setText("周九");
 		((EditText) add.findViewById(R.id.edtCAddMobile)).setText("1390000111");
 		save(add, "手机号码格式不正确!");
+		// One digit too many is refused the same way as one too few.
+		((EditText) add.findViewById(R.id.edtCAddMobile)).setText("139100050061");
+		save(add, "手机号码格式不正确!");
 		((EditText) add.findViewById(R.id.edtCAddMobile)).setText("13910005006");
 		// This mobile is already filed on the project, so save is refused with a toast naming the
 		// project.
 		save(add, "该客户已在南山云谷花园报备，不能重复报备");
+		// A refused save keeps the form open so the mobile can be corrected.
+		assertFalse(add.isFinishing());
+
+		// A mobile not yet filed on the project goes through.
+		((EditText) add.findViewById(R.id.edtCAddMobile)).setText("13910009999");
+		ShadowAlertDialog.reset();
+		add.findViewById(R.id.btnCustomerSave).performClick();
+		AlertDialog done = StandIn.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("推荐成功！是否继续推荐客户？", ((TextView) done.findViewById(R.id.txtDialogDesc)).getText().toString());
+
+		// Only the accepted save is filed: the count grows by exactly one and the new filing is
+		// listed first.
+		final CustomerFragment tab = customerTab();
+		final String total = "全部(" + (all + 1) + ")";
+		StandIn.waitFor(() -> title(tab).equals(total) && !rows(list(tab)).isEmpty());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("周九 | 报备 | 南山云谷花园 | " + today, rows(list(tab)).get(0));
+	}
+
+	@Test
+	public void switchingTheCityBackInTheHousePickerListsItsHousesAgain() throws Exception {
+		final CustomerFragment tab = customerTab();
+		tab.getView().findViewById(R.id.btnCustomerRight).performClick();
+		CustomerAddActivity add = open(CustomerAddActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+		add.findViewById(R.id.btnCAddHouse).performClick();
+		final FilingHouseActivity pick = open(FilingHouseActivity.class, shadowOf(add).getNextStartedActivity());
+		final ListView houses = (ListView) pick.findViewById(R.id.listFiling);
+		StandIn.waitFor(() -> !rows(houses).isEmpty());
+		assertEquals("深圳市", cityOf(pick));
+
+		// 换到广州：标题和列表都跟着换
+		switchCity(pick, "广州市");
+		StandIn.waitFor(() -> cityOf(pick).equals("广州市") && rows(houses).toString().contains("天河珠江府"));
+		assertFalse(rows(houses).toString().contains("福田中心公寓"));
+
+		// 换回深圳：深圳的楼盘回来，广州的不再列出
+		switchCity(pick, "深圳市");
+		StandIn.waitFor(() -> cityOf(pick).equals("深圳市") && rows(houses).toString().contains("南山云谷花园"));
+		assertTrue(rows(houses).contains("南山云谷花园[南山区] | 可电话转介或带客上门"));
+		assertTrue(rows(houses).contains("福田中心公寓[福田区] | 仅限带客上门"));
+		assertFalse(rows(houses).toString().contains("天河珠江府"));
+		assertFalse(rows(houses).toString().contains("番禺南站新城"));
+		// The project that cannot be filed stays hidden after the switch back.
+		assertFalse(rows(houses).toString().contains("龙岗商业街铺"));
 	}
 }
